One app install can be counted more than once in the install-success statistics. reportInstallSuccess sets the silent-install bit on the stored download record but never checks it, so a second call for the same package and version sends 500500103 and the "install" event again. Install checks run on the background executor, and two of them for one package can both read the record before either writes it back, which sends 500500104 twice. Each install should be reported at most once per path, however often or however concurrently these entry points are called.

Both install reporters work the same way. They read the DownloadRecord for a package, test some bits of `upload`, and if the test passes they report and write a new bit back. DownloadRecordDao.saveRecord ORs the new bit into the stored value. The stored bits are the only guard against reporting twice, so the test and the write-back have to behave as one step.

reportInstallSuccess falls short of that in two ways. Its condition checks only the download-start bit and the version code. It never looks at FLAG_SILENT_INSTALL_SUCCESS, which is the bit it stores. Take a record with upload 1 and a matching version. The first call reports and stores 3. A second call reads 3, still sees the download-start bit and the same version, and reports again. Nothing stops it, however many times it is called. The method also reports first and saves afterwards, so two threads calling it close together can both get through even if the condition were right.

checkInstalledVersion does test its own bit, FLAG_INSTALL_SUCCESS, and it saves before it reports. That is the right order. But it runs from InstallCheckTask, which scheduleInstallCheck hands to TaskExecutor. PrepareAppProvider schedules these checks, and TaskExecutor is probably a pool. Two checks for one package can both read upload 1 before either stores 5. Both then pass the test, both save, and both send 500500104.

The fix is to make the read, the test and the write-back into one atomic claim. I add a private static lock object next to the flag constants. Each install reporter takes that lock around its query, its bit test and its saveRecord. Reporting happens after the lock is released, and only if the claim succeeded. The second caller then always sees the bit the first one stored. Sending the analytics events outside the lock keeps MobclickAgent and BuryingPointManager calls off the critical section. The label lookup in checkInstalledVersion also stays outside, since loadLabel can be slow.

I prefer an explicit lock object to marking the methods synchronized. Marking them would hold the class monitor during package-manager and label lookups and during the event dispatch. It would also make any future static synchronized method contend with these for no reason. A dedicated lock says exactly what it protects, which is the record state that decides reporting.

recordDownloadStart also writes the record, and it is called from reportEnd on the download callback's thread. I put its saveRecord under the same lock too. A download finishing for a new version could otherwise interleave with an install check that read the older record. The write order between the two would then depend on timing. Under the lock every write that affects the decision is serialized.

For reportInstallSuccess I add the missing test that the silent-install bit is still clear, and I move the save ahead of the reporting. The method then has the same order as checkInstalledVersion: claim first, report second. I write the condition as early returns inside the synchronized block. That keeps the reporting code at one indentation level below the task check. It does not stay nested under the lock, where it does not belong. The empty-map case for queue types other than 1 and 2 stays as it is. That is a separate question, and this change only decides whether a report goes out at all.

I deliberately do not make the two paths exclude each other. reportInstallSuccess claims bit 2, and checkInstalledVersion claims bit 4. They send different event ids, 500500103 and 500500104, and the existing comments describe a stored 1 becoming 3 on one path and 5 on the other. So a record can still end at 7 after both paths run once, exactly as today. Making one path suppress the other would change what the statistics mean, and nothing in these lines asks for that.

There is one ordering edge. Saving before reporting means that if sendEvent or recordEventAsync threw, the install would be marked as reported without being sent. checkInstalledVersion already accepts that trade, and a missed event is better than inflated counts. NameNotFoundException from getPackageInfo is still thrown to the caller. It now leaves from inside the synchronized block, which releases the lock normally, and nothing has been saved at that point, as before.

Here are the values. With a stored upload of 1 and matching versions, two sequential reportInstallSuccess calls today send two 500500103 events and leave 3. With the change, the first call stores 3 and reports, and the second reads 3, fails the silent-install test and returns silently. With two concurrent checkInstalledVersion runs on a record of 1, today both may send 500500104. With the change, one stores 5 and reports, and the other reads 5 and stops at the install-success test.

Callers notice nothing except the missing duplicates. The public signatures are unchanged, along with the package-private checkInstalledVersion, the event ids, labels and keys, and the stored bit values. The class header and the scheduleInstallCheck comment get a sentence each, saying that concurrent checks are expected and that the decision is serialized. The reportInstallSuccess comment now names the new bit test and the save-first order. The checkInstalledVersion javadoc gets a sentence saying the record is claimed under a lock, and its other comments stay true as written.

A test should pin down three cases. First, a repeated reportInstallSuccess on one record produces exactly one 500500103. Second, two checkInstalledVersion calls started together on a record of 1 produce exactly one 500500104 and a stored 5. Third, running each path once still yields both events and a stored 7.

@@ -4,7 +4,9 @@
  * events. A finished download also posts a JSON feedback request and saves a DownloadRecord
  * carrying the download-start flag. Later install checks read that record to decide whether to
  * report install success. upload is a bit set of the three FLAG_ constants, merged with OR by
- * DownloadRecordDao.saveRecord.
+ * DownloadRecordDao.saveRecord. Reading a record, testing its bits and storing a new bit happen
+ * under one lock, so each install path reports a given record at most once even when called
+ * repeatedly or from several threads.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -40,6 +42,12 @@
     private static final long FLAG_SILENT_INSTALL_SUCCESS = 2;
     private static final long FLAG_INSTALL_SUCCESS = 4;
 
+    /**
+     * Guards the query, bit test and saveRecord that decide whether a stage is reported, so two
+     * callers cannot both see a bit clear before either stores it.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     public static void reportDownload() {
         Map map = new HashMap();
         map.put("download_action", "download");
@@ -122,7 +130,9 @@
      */
     private static void recordDownloadStart(Context context, DownloadTask task) {
         DownloadRecord record = new DownloadRecord(task, FLAG_DOWNLOAD_START);
-        DownloadRecordDao.saveRecord(context, record);
+        synchronized (RECORD_LOCK) {
+            DownloadRecordDao.saveRecord(context, record);
+        }
     }
 
     private static void reportEvent(String param, DownloadTask task) {
@@ -161,7 +171,8 @@
     }
 
     /**
-     * The check runs on TaskExecutor, not on the caller's thread.
+     * The check runs on TaskExecutor, not on the caller's thread, so checks for the same package
+     * may run at the same time; checkInstalledVersion serializes its record test and update.
      */
     public static void scheduleInstallCheck(Context context, String packageName) {
         InstallCheckTask task = new InstallCheckTask(context, packageName);
@@ -171,63 +182,75 @@
     /**
      * Reports only when a record exists with the download-start bit set and the install-success
      * bit clear, and the installed version code equals the record's. A package that is not
-     * installed throws NameNotFoundException to the caller.
+     * installed throws NameNotFoundException to the caller. The record is claimed under a lock
+     * before reporting, so concurrent checks for one package report once.
      */
     static void checkInstalledVersion(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        DownloadRecord record = DownloadRecordDao.queryRecord(context, packageName);
-        if (record != null) {
-            if ((record.upload & FLAG_INSTALL_SUCCESS) == 0) {
-                if ((record.upload & FLAG_DOWNLOAD_START) != 0) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageInfo(packageName, 0);
-                    if (info != null && info.versionCode == record.versionCode) {
-                        // saveRecord ORs this with the stored bits, so a stored 1 becomes 5, and
-                        // the next check stops at the install-success test.
-                        record.upload = FLAG_INSTALL_SUCCESS;
-                        DownloadRecordDao.saveRecord(context, record);
-
-                        // The app label gets "-0" for type 1 and "-1" for type 2; any other type
-                        // keeps the bare label.
-                        String eventLabel = info.applicationInfo.loadLabel(pm).toString();
-                        // 已安装应用的eventLabel只记录是正常还是升库的
-                        if (record.type == 1) {
-                            eventLabel = eventLabel + "-0";
-                        } else if (record.type == 2) {
-                            eventLabel = eventLabel + "-1";
-                        }
-
-                        BuryingPointManager.recordEventAsync("500500104", packageName, String.valueOf(record.versionCode), System.currentTimeMillis(), eventLabel, null);
-                    }
-                }
-            }
-        }
+        DownloadRecord record;
+        PackageManager pm;
+        PackageInfo info;
+        synchronized (RECORD_LOCK) {
+            record = DownloadRecordDao.queryRecord(context, packageName);
+            if (record == null
+                    || (record.upload & FLAG_INSTALL_SUCCESS) != 0
+                    || (record.upload & FLAG_DOWNLOAD_START) == 0) {
+                return;
+            }
+            pm = context.getPackageManager();
+            info = pm.getPackageInfo(packageName, 0);
+            if (info == null || info.versionCode != record.versionCode) {
+                return;
+            }
+            // saveRecord ORs this with the stored bits, so a stored 1 becomes 5, and
+            // the next check stops at the install-success test.
+            record.upload = FLAG_INSTALL_SUCCESS;
+            DownloadRecordDao.saveRecord(context, record);
+        }
+
+        // The app label gets "-0" for type 1 and "-1" for type 2; any other type
+        // keeps the bare label.
+        String eventLabel = info.applicationInfo.loadLabel(pm).toString();
+        // 已安装应用的eventLabel只记录是正常还是升库的
+        if (record.type == 1) {
+            eventLabel = eventLabel + "-0";
+        } else if (record.type == 2) {
+            eventLabel = eventLabel + "-1";
+        }
+
+        BuryingPointManager.recordEventAsync("500500104", packageName, String.valueOf(record.versionCode), System.currentTimeMillis(), eventLabel, null);
     }
 
     public static void reportInstallSuccess(Context context, final DownloadTask task) {
         if (task != null) {
-            // 尝试从数据库查询记录，若无匹配数据则忽略移动分析安装成功记录
-            DownloadRecord record = DownloadRecordDao.queryRecord(context, task.getPackageName());
-            // Requires a stored record with the download-start bit set and the same version code
-            // as the task.
-            if (record != null
-                    && (record.upload & FLAG_DOWNLOAD_START) != 0
-                    && record.versionCode == task.getVersionCode()) {
-                Map map = new HashMap();
-                String eventValue = task.getUrl();
-                // 正常安装的只记录是正常还是升库的
-                if (task.getQueueType() == 1) {
-                    map.put("install", "normal_suc");
-                    eventValue = eventValue + "-0";
-                } else if (task.getQueueType() == 2) {
-                    map.put("install", "upgrade_suc");
-                    eventValue = eventValue + "-1";
+            synchronized (RECORD_LOCK) {
+                // 尝试从数据库查询记录，若无匹配数据则忽略移动分析安装成功记录
+                DownloadRecord record = DownloadRecordDao.queryRecord(context, task.getPackageName());
+                // Requires a stored record with the download-start bit set, the silent-install bit
+                // clear and the same version code as the task.
+                if (record == null
+                        || (record.upload & FLAG_DOWNLOAD_START) == 0
+                        || (record.upload & FLAG_SILENT_INSTALL_SUCCESS) != 0
+                        || record.versionCode != task.getVersionCode()) {
+                    return;
                 }
-                sendEvent(map);
-                BuryingPointManager.recordEventAsync("500500103", task.getPackageName(), String.valueOf(task.getVersionCode()), System.currentTimeMillis(), eventValue, null);
-
-                // Merging ORs bit 2 into the stored flags, so 1 becomes 3.
+                // The bit is stored before anything is reported, so a repeated or concurrent call
+                // for the same record stops at the test above. Merging ORs bit 2 into the stored
+                // flags, so 1 becomes 3.
                 DownloadRecordDao.saveRecord(context, new DownloadRecord(task, FLAG_SILENT_INSTALL_SUCCESS));
             }
+
+            Map map = new HashMap();
+            String eventValue = task.getUrl();
+            // 正常安装的只记录是正常还是升库的
+            if (task.getQueueType() == 1) {
+                map.put("install", "normal_suc");
+                eventValue = eventValue + "-0";
+            } else if (task.getQueueType() == 2) {
+                map.put("install", "upgrade_suc");
+                eventValue = eventValue + "-1";
+            }
+            sendEvent(map);
+            BuryingPointManager.recordEventAsync("500500103", task.getPackageName(), String.valueOf(task.getVersionCode()), System.currentTimeMillis(), eventValue, null);
         }
     }
 
